The list-of-readings screen is only checked with a table that already holds readings. Nothing checks what happens on first use, when the local table is empty. The screen must still open and show no rows. A pull-to-refresh must then bring in the first stored reading and fill the header, which had nothing to show. The completion toast must appear as usual.

The one test today empties the readings table and then inserts three readings before building the activity. Opening the screen, the header, the row formatting and the refresh are therefore only exercised with a non-empty list. The empty case is the most likely one on a new phone or right after sign-in: no reading has been stored yet. That path is where code that picks "the latest reading" for the header tends to fail, for example by taking element 0 of an empty list. No test pins it down.

I want a second test instead of an extra phase in the existing one. The existing test deliberately inserts out of time order to prove the sorting. Mixing an empty-table start into it would blur what each assertion proves. The new test signs in a different account, "13800000039", so it cannot be mistaken for the first scenario. It calls deleteAll on the same bean class and builds the activity straight away. The first assertion is that the adapter of can_content_view reports 0 rows. This presumes the activity sets an adapter even when there is nothing to show, which it probably does, since the existing test reads the adapter right after setup.

I do not assert any header text for the empty state. The screen has no defined placeholder that I could rely on. Inventing one would test a guess rather than the behaviour. What matters is that setup does not throw, and that the header becomes correct once a reading exists.

Next, the test stores a single reading with db.insert after the screen is built: time "2024-03-02 08:00:00", current 48.0, value "4.8". It then triggers autoRefresh on refersh_layout and waits with awaitMain until the count reaches 1, the same way the existing test waits for its fourth row. After that:
- The header time must read "2024-03-02 08:00:00" and the header blood "4.8".
- Row 0 must show "03-02 08:00:00" for the time, since the year is left out as in the other test.
- The row blood must read "4.8mmol/L".
- The current must read "48.0nA", because one decimal place of 48.0 keeps the trailing zero rather than dropping it.
- The latest toast must be "刷新完成". A refresh that starts from an empty list must complete the same way as one that extends a full list.

The comment at the top of the file describes only the populated scenario. I extend it so that it also mentions the empty-table case. Nothing in the existing test changes. All its assertions and its helper stay exactly as they are, and the new test reuses reading, signIn, context and awaitMain in the same way.

@@ -3,7 +3,8 @@
  * three readings out of time order and opens the screen, which must show them newest first and put
  * the latest reading in the header. It then adds a fourth reading directly to the database and
  * triggers a pull-to-refresh, after which the list and header pick it up and a completion toast
- * appears.
+ * appears. A second test opens the screen on an empty table, which must show no rows, and checks
+ * that a refresh after the first reading is stored fills the list and the header.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.activity;
 
@@ -77,4 +78,30 @@
         assertEquals("7.0", ((TextView) screen.findViewById(R.id.real_report_blood)).getText().toString());
         assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensOnAnEmptyTableAndFillsOnRefresh() throws Exception {
+        signIn("13800000039", "secret39");
+        DbUtils db = DbUtils.getInstance(context);
+        // No readings at all: the screen must still open, with an empty list.
+        db.deleteAll(SamGlucoseBean.ResultBean.OutTableBean.class);
+
+        RealReportActivity screen = Robolectric.buildActivity(RealReportActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.can_content_view);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The first reading is stored only after the screen was built; a refresh must bring it in
+        // and fill the header that had nothing to show.
+        db.insert(reading("2024-03-02 08:00:00", 48.0, "4.8"));
+        ((CanRefreshLayout) screen.findViewById(R.id.refersh_layout)).autoRefresh();
+        awaitMain(() -> list.getAdapter().getCount() == 1);
+        assertEquals("2024-03-02 08:00:00", ((TextView) screen.findViewById(R.id.real_report_time)).getText().toString());
+        assertEquals("4.8", ((TextView) screen.findViewById(R.id.real_report_blood)).getText().toString());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("03-02 08:00:00", ((TextView) row.findViewById(R.id.item_real_report_time)).getText().toString());
+        assertEquals("4.8mmol/L", ((TextView) row.findViewById(R.id.item_real_report_blood)).getText().toString());
+        // One decimal place keeps the trailing zero of 48.0.
+        assertEquals("48.0nA", ((TextView) row.findViewById(R.id.item_real_report_value)).getText().toString());
+        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+    }
 }
